When a date-range search has run and the history tab's view is rebuilt, for example after swiping away and back, the list quietly drops back to today's requests. The filter the user picked should stay in force until they search again.

Today onCreateView always formats the current date as MM/dd/yyyy and calls getHistory(today, today). The onEvent handler for PaymentSearchClickEvent passes the event's dates straight to getHistory and remembers nothing. So the chosen range exists only for the one request it starts. Whenever the view is created again while the fragment instance survives, the first-load path runs and the filter is lost. In a tabbed pager that probably happens each time the tab leaves the off-screen limit. The static transectionReport is overwritten too, so getData, which the main activity reads, ends up with today's data rather than the filtered set.

I will give the fragment two instance fields for the last searched from and to dates. Only onEvent sets them, and onCreateView uses them when both are present, falling back to today otherwise. I considered setting them inside getHistory, since both paths go through it. That would also capture the implicit today range, though, and a view rebuilt after midnight would then reload yesterday as if the user had chosen it. Keeping the capture in onEvent means only an explicit search is remembered. I am not adding onSaveInstanceState. The fields cover view recreation, and if the whole fragment is rebuilt, starting from today is acceptable.

For example, a search from 01/01/2024 to 01/31/2024 followed by a rebuilt view currently requests today to today and shows only today's rows. With the fields in place it requests 01/01/2024 to 01/31/2024 again. On a fresh fragment where no search has run, both fields are null and the request is still today to today, the same as now. If searches overlap, the last event delivered sets the stored range. That matches which dates a later rebuild should show, even though the list itself follows whichever reply arrives last.

The header comment says creating the view loads today's range, so it needs correcting. A test should run a search, recreate the view, and check that the remembered dates are requested rather than today's.

@@ -1,6 +1,7 @@
 /*
  * Lists the children's accepted or rejected payment requests for a date range. Creating the view
- * loads today's range. The filter icon opens BottomSheetPaymenFilterDialog, and a
+ * loads today's range, or the last searched range once a search has run. The filter icon opens
+ * BottomSheetPaymenFilterDialog, and a
  * PaymentSearchClickEvent then reloads the list with the event's dates. That event is delivered
  * only while BaseReportFragment keeps the fragment registered, from onStart to onStop. Each reply
  * replaces the static transectionReport list, which getData returns without needing an instance,
@@ -87,10 +88,15 @@
                 sheet.show(getActivity().getSupportFragmentManager(), sheet.getTag());
             }
         });
-        // The same formatted date is used for both ends of the range, so the first load covers
-        // only today.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        getHistory(today, today);
+        // After a search, a recreated view reloads the last searched range so the filter stays.
+        // Otherwise the same formatted date is used for both ends of the range, so the first load
+        // covers only today.
+        if (lastFromDate != null && lastToDate != null) {
+            getHistory(lastFromDate, lastToDate);
+        } else {
+            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+            getHistory(today, today);
+        }
         return view;
     }
 
@@ -158,8 +164,17 @@
         return transectionReport;
     }
 
+    /**
+     * The range of the last search on this instance, reused when the view is created again. Null
+     * until a search has run, so the first load still covers only today.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+
     @Subscribe
     public void onEvent(PaymentSearchClickEvent event) {
-        getHistory(event.getFromDate(), event.getToDate());
+        lastFromDate = event.getFromDate();
+        lastToDate = event.getToDate();
+        getHistory(lastFromDate, lastToDate);
     }
 }
